A test that opens screens through `Screens` cannot rotate one of them. The only rotation help is `showAndRotate`, which works on a plain `AppCompatActivity` of its own and never ends it, so that screen can keep working into the tests that follow.

Let a test rotate any screen it opened through `Screens` and carry on with the screen that takes its place, which must still end with the rest in `close`. Let the dialog check run over a screen that ends the same way. Existing `showAndRotate` calls must keep working and returning what they return today.

`Screens` keeps an `ActivityController` for each screen in `opened`, but `start` hands the test only the activity from `get()`. Recreating an activity goes through the controller, and `opened` is private, so a test holding a screen cannot rotate it. `showAndRotate` can, because it builds its own controller, yet it does so only for a bare `AppCompatActivity`. That controller never reaches `opened`, so nothing pauses, stops or destroys the screen after the dialog is looked up. The comment on `close` says why that matters: the screens end so that none keeps working for later tests.

Both gaps have the same cure: `Screens` should do the rotating. I will add `rotate`, which takes the activity the test holds, finds its controller in `opened` by identity, recreates it, idles the main looper as `showAndRotate` does today, and returns the activity the controller now holds. Handing out controllers instead would change what `open` returns, and tests use its result directly as an activity, for instance as the screen that started the next one. Opening a second activity of the same class would not do either, since it would carry no saved state from the first.

The list needs no bookkeeping. The controller is the same object before and after `recreate()`; only its `get()` changes. So `close` will end the replacement without knowing about the rotation. The return type takes a little care, because `opened` holds `ActivityController<out Activity>` and `get()` yields only an `Activity`. Casting through `screen.javaClass` gives the caller back its own `T` without an unchecked cast, and the recreated activity is of the same class.

Suppose a test opens a settings activity, call it A, and rotates it. Today `opened` has one controller whose `get()` is A, and the test has no way to move on from there. With `rotate(A)`, the controller's `get()` becomes a new instance B, the call returns B, and `opened` still has one entry. If the test then calls `rotate(A)` again by mistake, no controller holds A any more, so `requireNotNull` throws an `IllegalArgumentException` naming the class. I prefer that to matching by class, which would quietly rotate the wrong screen when two of one class are open.

For dialogs, I will add a `showAndRotate` overload that takes the `Screens` first and the `make` lambda last, so the trailing lambda form still reads well. An optional parameter on the present function would be worse: placed after `make` it breaks trailing lambda calls, and placed before it breaks calls that pass a function positionally. The one-argument form will delegate with a fresh `Screens()`, so there is one body to maintain.

That one-argument form should not start closing its screen. It returns the `DialogFragment` found after the rotation, and callers probably inspect it, perhaps to see whether it is still showing; destroying the host first would change what they see. For a dialog that survives, both forms return the restored fragment, and for one that dismisses itself both return null. The difference is that with the test's own `Screens`, the host stays up until `close` and then ends. The overload's comment should say that the dialog has to be checked before that.

Tests should pin down that `rotate` returns a different instance of the same class with its saved state restored, that the old instance is refused afterwards, and that `close` leaves the replacement destroyed. For the overload, a surviving dialog should be non-null before `close`, and its activity destroyed after it. One limit remains: `recreate()` rebuilds the activity as a rotation does, but probably leaves the orientation as it was, so a test of a landscape layout would need more than this. The existing dialog check has the same limit, and I leave it there.

@@ -13,7 +13,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The screens a test opens; the test's @After calls [close]. */
+/** The screens a test opens and rotates; the test's @After calls [close]. */
 class Screens {
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
@@ -27,6 +27,19 @@
         Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
 
     /**
+     * Rotates [screen], which [open] returned, and returns the screen that takes its place. The test goes
+     * on with that one, as [screen] itself is destroyed; [close] ends the new one with the others.
+     */
+    fun <T : Activity> rotate(screen: T): T {
+        val controller = requireNotNull(opened.firstOrNull { it.get() === screen }) {
+            "${screen.javaClass.name} was not opened here or has been rotated already"
+        }
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.javaClass.cast(controller.get())
+    }
+
+    /**
      * The screens end as the driver leaves them, so none keeps working for the tests that follow; what
      * their ending posts to the main looper runs too (a Compose snapshot notice left there would
      * stop every later composition in this sandbox).
@@ -38,14 +51,19 @@
 }
 
 /** Shows the dialog that [make] builds over a screen, rotates the screen and returns what is left of the dialog. */
-fun showAndRotate(make: (AppCompatActivity) -> DialogFragment): DialogFragment? {
-    val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-    make(screen.get()).show(screen.get().supportFragmentManager, "dialog")
+fun showAndRotate(make: (AppCompatActivity) -> DialogFragment): DialogFragment? =
+    showAndRotate(Screens(), make)
+
+/**
+ * The same over a screen of [screens], which ends with the others in [Screens.close]; the test checks
+ * the dialog before that.
+ */
+fun showAndRotate(screens: Screens, make: (AppCompatActivity) -> DialogFragment): DialogFragment? {
+    val screen = screens.open(AppCompatActivity::class.java, null)
+    make(screen).show(screen.supportFragmentManager, "dialog")
     shadowOf(Looper.getMainLooper()).idle()
 
-    screen.recreate()
-    shadowOf(Looper.getMainLooper()).idle()
-    return screen.get().supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?
+    return screens.rotate(screen).supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?
 }
 
 /** Clicks the view [id] once it is shown. */
